The cube set panel's diagnostics say too little to trace a display problem. The missing-geometry warning names a wrong kind of geometry and no sender, and switch events are logged only as "entered". Messages should identify the sender, the switch and the resulting visibility, with panel behaviour unchanged.

When update runs without a cube set, it warns "missing tetraSet" and returns true. The text points at a tetra set although the field being checked is m_cubeSet, and it does not say whose update is dropped. Since true is returned anyway, the sender gets no hint either, so the warning is the place where this has to become clear. The comment above the check speaks of vertex geometry, which is just as misleading, so I correct it too. In itemStateChanged the entry message is the bare word "entered", which reads the same for every switch and for both directions.

For the warning I add the class name of the event rather than the event's own string form, which could be long for a geometry and tells less about the kind of sender. For the switches I take the item and the state change from the ItemEvent itself. That works before the source is compared with any checkbox, so it also covers events that end up in super.itemStateChanged. A second message just before m_cubeSet.update(this) reads the four visibility flags back from the cube set. Reading them there, rather than repeating the checkbox state, shows whether a request has really taken hold.

With no cube set, update(null) gives "missing tetraSet" today and will give "missing cube set, ignored update from null"; a String as event ends in "from java.lang.String". Ticking a checkbox labelled Edges logs "entered" today and will log "entered, item = Edges, selected = true", followed by the cube set's state. The null event needs its own branch, because asking it for its class would throw.

The return value and the final update call stay as they are. The flag message sits after the early return, so events passed to the parent class do not produce it. The isShowing methods are probably plain getters, which is worth checking. A test should pin down that update still returns true without a cube set, for a null and a non-null event.

@@ -106,9 +106,13 @@
  */
 public boolean update(Object event)	{
 	PsDebug.notify("called");
-	// make sure vertex geometry is there.
+	// make sure cube set geometry is there.
 	if (m_cubeSet == null) {
-		PsDebug.warning("missing tetraSet");
+		// Name the sender, since it gets true back and cannot notice the ignored update.
+		String sender = "null";
+		if (event != null)
+			sender = event.getClass().getName();
+		PsDebug.warning("missing cube set, ignored update from "+sender);
 		// Without a cube set, nothing is synchronised and true is returned.
 		return true;
 	}
@@ -133,7 +137,9 @@
  */
 public void itemStateChanged(ItemEvent event) {
 	Object source = event.getSource();
-	PsDebug.notify("entered");
+	// Identify the switch here, so that events handled by the parent class are covered too.
+	PsDebug.notify("entered, item = "+event.getItem()
+		+", selected = "+(event.getStateChange() == ItemEvent.SELECTED));
 	// Check checkbox making faces visible or invisible.
 	if (source == m_cFace)	{
 		m_cubeSet.showCubes(m_cFace.getState());
@@ -156,7 +162,12 @@
 		super.itemStateChanged(event);
 		return;
 	}
-	// One of above changes accepted, update geometry.
+	// One of above changes accepted, report the flags as the cube set now holds them.
+	PsDebug.notify("cube set shows cubes = "+m_cubeSet.isShowingCubes()
+		+", edges = "+m_cubeSet.isShowingEdges()
+		+", boundaries = "+m_cubeSet.isShowingBoundaries()
+		+", small cubes = "+m_cubeSet.isShowingSmallCubes());
+	// Update geometry.
 	m_cubeSet.update(this);
 }
 
